The course widget can only reload its list when the app calls the refresh broadcast or the system sends its periodic update. Someone looking at the widget on the home screen has no way to pull in fresh course data. Tapping the header or the logo does nothing, and the only way to get current data is to open the app.

Tapping the widget's header area or its logo should reload the course list of every widget instance, just as the app's own refresh call does. Tapping a course item should still open Home as it does today.

Today each widget instance is built in updateAppWidget. That method colours the layout, sets the university name, maybe swaps in a logo bitmap, binds the list to WidgetRemoteService and installs a pending-intent template so list items open Home. Nothing is attached to the header view R.id.universityId or to R.id.logo. Besides the system's periodic update, the only way to make the list reload is sendRefreshBroadcast. It sends UPDATE_MEETING_ACTION with an explicit component pointing at this provider. onReceive answers that action by calling notifyAppWidgetViewDataChanged on R.id.listcourse for every instance. That path is reachable only from app code and the system's own update broadcast, so a user on the home screen has no means of triggering it.

The refresh mechanism already exists and works. What is missing is a way to start it from the widget itself. So I want a tap on the header and on the logo to send exactly the intent that sendRefreshBroadcast sends. To keep the two in step, I am moving the intent construction into one private static helper, buildRefreshIntent. It holds the action, the explicit component and its existing comment. sendRefreshBroadcast just broadcasts what that helper returns, so its callers get the same intent as before. A second private method, setRefreshClick, wraps the helper's intent in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, matching the flag style already used for the Home template. It then calls setOnClickPendingIntent on R.id.universityId and R.id.logo. updateAppWidget calls it right after the list template is set and before the views are pushed, so every full rebuild carries the click.

I considered a new, dedicated action string for the tap. That would need another branch in onReceive and another string to keep in sync, and it would behave identically. Reusing the existing refresh intent keeps one path through onReceive. I also considered making the tap rerun onUpdate so the colours and university name are rebuilt too. That would change what sendRefreshBroadcast callers get, and the request is only about fresh list data, so I leave that alone.

Request code 0 for the broadcast does not collide with the activity PendingIntent that also uses request code 0. The platform keeps broadcast and activity PendingIntents apart by their kind, so the existing comment about every instance sharing one activity PendingIntent stays true. All instances will likewise share one broadcast PendingIntent. That is fine, because the refresh is global anyway: onReceive reloads every id returned by getAppWidgetIds.

Take a tap on the header of any instance. Today it does nothing, unless the layout itself wires something, which is probably not the case. With the new lines the tap sends an intent with action "android.appwidget.action.APPWIDGET_UPDATE", the provider component and no extras. In onReceive it does not match ACTION_COURSE_CLICK but does equal UPDATE_MEETING_ACTION, so each instance's R.id.listcourse factory is told to reload. super.onReceive then sees the update action without an EXTRA_APPWIDGET_IDS array. As far as I know the base provider only calls onUpdate when such an array is present, so no full rebuild happens. That matches what sendRefreshBroadcast triggers today. A call to sendRefreshBroadcast from app code produces the identical intent before and after, so nothing changes for its callers.

There is one edge case. If R.id.logo sits inside R.id.universityId, the inner view takes the tap, but both carry the same PendingIntent, so the result is the same. The ACTION_COURSE_CLICK branch in onReceive pushes a bare layout without the template or colours. It will also lack the header click, which is consistent with how that branch already drops everything updateAppWidget sets. I am leaving that branch as it is. The click is attached outside the try block, so a malformed theme colour that aborts the name setting does not stop the refresh tap from being installed.

The file's opening summary describes the refresh path only through sendRefreshBroadcast, so I am extending it to mention the header and logo tap. A test should check a few things. The built RemoteViews carries a broadcast click on both R.id.universityId and R.id.logo. The intent behind it has action UPDATE_MEETING_ACTION and the provider component. Delivering it to onReceive leads to notifyAppWidgetViewDataChanged with R.id.listcourse and not to updateAppWidget.

@@ -2,8 +2,9 @@
  * Runs the course-list home-screen widget. For each widget instance, onUpdate builds RemoteViews
  * that are coloured from the app theme or a default green, label the university, optionally show a
  * logo, fill the list from WidgetRemoteService, and start Home when an item is tapped.
- * sendRefreshBroadcast sends the update action directly to this provider, and onReceive answers it
- * by telling every instance that its list data changed. The other lifecycle callbacks only log.
+ * sendRefreshBroadcast sends the update action directly to this provider, and a tap on the header
+ * or logo of any instance sends the same intent. onReceive answers it by telling every instance
+ * that its list data changed. The other lifecycle callbacks only log.
  */
 package com.talbevel.app.uilib;
 
@@ -64,10 +65,18 @@
      * Refresh the course widget
      */
     public static void sendRefreshBroadcast(Context context) {
+        context.sendBroadcast(buildRefreshIntent(context));
+    }
+
+    /**
+     * Builds the list-refresh intent used both by sendRefreshBroadcast and by a tap on the widget
+     * header or logo.
+     */
+    private static Intent buildRefreshIntent(Context context) {
         Intent intent = new Intent(UPDATE_MEETING_ACTION);
         // The explicit component means only this provider gets the broadcast.
         intent.setComponent(new ComponentName(context, TalbevelWidgetProvider.class));
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -177,6 +186,7 @@
                 context, 0, showIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.listcourse, showNotesPendingIntent);
+        setRefreshClick(views, context);
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
@@ -188,4 +198,15 @@
             views.setBitmap(R.id.logo, "setImageBitmap", myBitmap);
         }
     }
+
+    private void setRefreshClick(RemoteViews views, Context context) {
+        // A tap on the header or the logo sends the refresh intent straight to this provider, so
+        // onReceive reloads the course list of every instance. As a broadcast it stays apart from
+        // the Home activity PendingIntent even with the same request code.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                context, 0, buildRefreshIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.universityId, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.logo, refreshPendingIntent);
+    }
 }
